Every error this consumer handles is reported under the same tag, "App/GG_Category_Menu_Recent", no matter which request failed. The right menu view subscribes more than one request with an error-kind consumer, so failures from different loads all land under one label in the API error reports and cannot be told apart. Callers should be able to pass an optional error tag when they build the consumer. Existing two-argument uses must keep reporting exactly as they do today. A missing (null) tag should fall back to the current default rather than sending nothing useful.

The consumer has two modes, chosen by `kind`. Kind 0 takes a `RightMenuInfo`, caches it encrypted under "right_mn" and hands it to `owner.applyMenuInfo`. Any other kind treats the argument as a `Throwable`, passes it to `ErrorHelper.sendApiError` with the literal "App/GG_Category_Menu_Recent", and then calls `owner.updateInterestMenuLayout()`. The tag is the only thing that tells the error reports where a failure came from, and it is fixed inside `accept`.

That matters because the view uses the error kind for more than one stream. `RightMenuConsumer(this, 1)` appears as the error handler for a subscription whose success side is a `CallbackDispatcher`, and again for one whose success side is a `DispatchHandler`. Both end up reporting under the same recent-category label, so a failure in one request looks the same as a failure in the other. The cause is plain: the consumer holds no state that could carry a tag, only `kind` and `owner`.

The smallest fix that keeps callers intact is to give the consumer a third field holding the tag, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with the current literal, so `RightMenuConsumer(this, 0)` and `RightMenuConsumer(this, 1)` compile unchanged from Kotlin and behave exactly as now. I keep the literal in one public static constant so the default is stated once and a caller that wants to refer to it can. The default branch then passes the field to `sendApiError` instead of the inline string.

I considered two other directions that the code hints at. One is to add more `kind` values, each mapping to a different tag in the switch. That spreads reporting labels through a switch statement that is really about success against failure, and every new request would need a new magic number. The other is to derive the tag from something on the `Throwable`. That would depend on what the network layer puts into exceptions, which I would still have to check, and it would change reports for existing callers. A constructor argument is explicit, local to the call site, and leaves existing behaviour alone.

For a null tag I fall back to the default inside the three-argument constructor. Passing null to `sendApiError` would probably produce an unlabelled or failing report, and a Kotlin caller passing a nullable string should not have to guard it. I do not treat other odd values specially; whatever non-null string the caller supplies is what gets reported. The field is `final`, like `kind` and `owner`, so the tag cannot drift after construction. Kind 0 ignores the tag entirely, so giving a tag to a success consumer is harmless. That is worth a line in the constructor's comment rather than an exception.

With the current lines, `new RightMenuConsumer(view, 1).accept(e)` calls `sendApiError(e, "App/GG_Category_Menu_Recent")` and then `updateInterestMenuLayout()`. With the new lines that same call does exactly the same thing, because the two-argument constructor stores the default. `new RightMenuConsumer(view, 1, "App/GG_Menu_Load").accept(e)` calls `sendApiError(e, "App/GG_Menu_Load")` followed by `updateInterestMenuLayout()`. `new RightMenuConsumer(view, 1, null).accept(e)` reports under "App/GG_Category_Menu_Recent" again. `new RightMenuConsumer(view, 0, "anything").accept(info)` still caches and applies the menu and reports nothing.

The header comment says the error path uses "a fixed tag", and the comment on `accept` only mentions kinds. Both become inaccurate or incomplete, so I update them to say the tag defaults to the old value and can be overridden. Nothing else in the class changes: the caching path, the "right_mn" key, the encryption and the order of report-then-relayout stay as they are. Changing the call sites in the view to pass distinct tags is a separate step for whoever owns those subscriptions.

A test should pin down three things. The two-argument constructor stores "App/GG_Category_Menu_Recent". The three-argument constructor stores the given tag, and falls back to the default when the tag is null. The error branch passes the stored tag to `ErrorHelper.sendApiError` and still calls `updateInterestMenuLayout` afterwards. A check that kind 0 never reaches `sendApiError`, even when a tag is set, guards against the tag leaking into the success path.

@@ -2,8 +2,9 @@
  * An Rx consumer whose kind picks between two handlers. For kind 0 it saves and applies a loaded
  * right menu: it turns the RightMenuInfo into JSON with Gson, encrypts it with LoginCipher using
  * the activity's key, and stores it under "right_mn" through PreferenceUtil before handing it to
- * the owning RightMenuView. Any other kind reports the Throwable through ErrorHelper with a fixed
- * tag, then asks the view to update its interest menu layout.
+ * the owning RightMenuView. Any other kind reports the Throwable through ErrorHelper with an error
+ * tag, then asks the view to update its interest menu layout. The tag defaults to
+ * DEFAULT_ERROR_TAG and can be set per consumer so that different requests report separately.
  */
 package app.menu2;
 
@@ -26,15 +27,29 @@
 
 public final class RightMenuConsumer implements Consumer<Object> {
 
+    /** Tag used for error reports when the caller does not supply one. */
+    public static final String DEFAULT_ERROR_TAG = "App/GG_Category_Menu_Recent";
+
     public final int kind;
     public final RightMenuView owner;
+    public final String errorTag;
 
     public RightMenuConsumer(RightMenuView owner, int kind) {
+        this(owner, kind, DEFAULT_ERROR_TAG);
+    }
+
+    /**
+     * Creates a consumer that reports errors under the given tag. A null tag falls back to
+     * DEFAULT_ERROR_TAG. The tag is only used by the error kind; kind 0 ignores it.
+     */
+    public RightMenuConsumer(RightMenuView owner, int kind, String errorTag) {
         this.kind = kind;
         this.owner = owner;
+        this.errorTag = errorTag != null ? errorTag : DEFAULT_ERROR_TAG;
     }
 
-    // Kind 0 handles a loaded menu; any other kind handles the load error.
+    // Kind 0 handles a loaded menu; any other kind handles the load error and reports it
+    // under errorTag.
     @Override
     public final void accept(Object any) {
         switch (kind) {
@@ -63,7 +78,7 @@
             default: {
                 RightMenuView owner = this.owner;
                 Throwable e = (Throwable) any;
-                ErrorHelper.sendApiError(e, "App/GG_Category_Menu_Recent");
+                ErrorHelper.sendApiError(e, errorTag);
                 owner.updateInterestMenuLayout();
                 return;
             }
